The balance tests never see a subtraction succeed. Position 1 of the adjust dialog's spinner is only used for refused overdrafts, so a withdrawal that stores a wrong record, or a row that never shows the lower amount, would pass unnoticed. The boundary is also open: 50001 is refused, but nothing shows that taking exactly the whole 50000 is allowed and leaves zero. The rejected-value and refusal case checks toasts and the account balance, but not that no balance change record was stored. Cover these paths and pin down what they store.

The test class drives the Users page balance list and opens the adjust dialog by tapping a row's amount. The `submit` helper sets the spinner position, the value and the note, then clicks submit. Its comment says position 0 adds and position 1 subtracts. Only `addsToABalanceThroughTheDialog` checks a successful adjustment. That test adds 2500 to the seeded 50000 and checks three things: the account holds 52500, the newest `balance_changes` entry reads "acc-d1 0 2500 52500 Bonus Rp", and the row shows "Rp 52,500".

Subtraction appears only in `emptyZeroOrNonNumericValuesSendNothingAndAnOverdraftIsRefused`, and only as refusals. 50001 gets "Balance can't go below zero." and 50002 is dismissed before its answer comes back. So the spinner's second position has never been seen to work. A backend record with the wrong type or a list row that kept the old amount after a withdrawal would both leave the suite green. That is the gap I want to close.

I am adding two passing subtraction cases. The first takes 5000 from the seeded 50000 and expects the account at 45000. The newest change should read "acc-d1 1 5000 45000 Koreksi Rp" and the row should read "Rp 45,000". The amount format follows the "Rp 52,500" the add test expects, with a thousands comma after the prefix.

The type field is the part I am least sure of from this file. The add test shows type 0 stored for spinner position 0. The backend probably stores 1 for a subtraction in the same way. The new assertion pins that, which is exactly the contract a maintainer wants fixed.

The second case is the boundary. The overdraft test shows 50001 refused as going below zero. Subtracting exactly 50000 does not go below zero, so it should be accepted and leave the balance at 0. I expect the record "acc-d1 1 50000 0 Tutup Rp" and the row "Rp 0". I take "Rp 0" from the submenu test, which already compares amounts against that string, so I am not guessing the format of zero.

This pair shows that the backend check is strictly below zero and that the app handles an amount that becomes zero. Under the present tests, a backend that also refused a result of exactly zero would not be caught. Under the new tests it fails at the wait for the dialog to close.

Both new cases stay in the foreground, unlike the add test. The add test deliberately pauses and stops the activity while the backend lock is held, and reads the row only after resume. Its comment says the list refreshes after resume. A plain foreground success is the everyday path and nothing checks it now.

After submitting, I wait for the "balance_adjust" fragment to disappear, as the add test does. That shows the dialog closes itself on success, so once the wait ends the backend has answered and the records can be read. Then I wait for the row text. The app probably refreshes or rebinds the row after a successful adjustment while in the foreground. If it does not, that is a real defect these cases should expose, not something to work around with a pause and resume.

The add test builds its record summary inline from six fields. Copying that concatenation into two more tests would invite drift. I am moving it into a `newestChange()` helper that returns the same space-separated string, and the add test will call it. Its expected value stays "acc-d1 0 2500 52500 Bonus Rp", so that check is neither loosened nor changed.

Next to it, a `changeCount()` helper returns the length of the `balance_changes` array. Both helpers read `backend.db` without taking the backend lock. That matches how the add test already reads it, and both are only called once no request is in flight. The helpers are instance methods because `backend` comes from the base class and is used per test. They declare `throws Exception` for the checked JSON exceptions, as the test methods already do.

The rejected-value test gains one check. It already proves that only one adjust request went out, using the log, and that the balance stays 50000. But a backend that appended a change record before refusing would still pass. I record `changeCount()` right after the dialog opens and assert the same count at the end.

That final point is reached only after both the first refusal and the dismissed second one have been answered, because the test waits on `answered`. The empty, zero and non-numeric values never reach the backend, so they cannot add records either. The new assertion covers all of them at once.

Each new test records the count before submitting and expects exactly one more afterwards. That rules out a subtraction that writes two entries. Checking only the newest entry would miss that.

I considered driving positions 0 and 2 of the status submenu too. The missing half of the dialog's own job matters more, and I do not want to assert titles I cannot derive from this file. The class header comment lists the cases, so it must now name the withdrawal down to zero. I am also extending the `submit` comment so it records that exactly 50000 is accepted. Otherwise the boundary is stated in only one place.

@@ -1,9 +1,9 @@
 /*
  * Drives the balance list of the Users page (menu entry 2) through the base class's open and
- * filter, then works the adjust dialog that a row's amount opens. The cases are a top-up, rejected
- * values, a server refusal, a dialog closed before its answer, a call with no dialer, a search
- * racing a page load, and the status submenu. Most tests check both what the app shows and the
- * records the backend stored.
+ * filter, then works the adjust dialog that a row's amount opens. The cases are a top-up, a
+ * withdrawal, a withdrawal of the whole balance down to zero, rejected values, a server refusal, a
+ * dialog closed before its answer, a call with no dialer, a search racing a page load, and the
+ * status submenu. Most tests check both what the app shows and the records the backend stored.
  */
 package com.norlaren.attausiladmin.balance;
 
@@ -49,13 +49,27 @@
 
     /**
      * Spinner position 0 adds and position 1 subtracts: adding 2500 to the seeded 50000 gives
-     * 52500, and subtracting 50001 is refused as going below zero.
+     * 52500, and subtracting 50001 is refused as going below zero, while subtracting exactly 50000
+     * is accepted and leaves 0.
      */
     private static void submit(View dialog, int type, String value, String note) {
         ((Spinner) dialog.findViewById(R.id.dialog_adjust_type)).setSelection(type, false);
         ((EditText) dialog.findViewById(R.id.dialog_adjust_type_value)).setText(value);
         ((EditText) dialog.findViewById(R.id.dialog_note)).setText(note);
         dialog.findViewById(R.id.dialog_adjust_submit).performClick();
+    }
+
+    /** The number of balance change records the backend holds. */
+    private int changeCount() throws Exception {
+        return backend.db.getJSONArray("balance_changes").length();
+    }
+
+    /** The newest balance change record, as "uid type value balance note currency". */
+    private String newestChange() throws Exception {
+        JSONArray changes = backend.db.getJSONArray("balance_changes");
+        JSONObject change = changes.getJSONObject(changes.length() - 1);
+        return change.getString("account_view_uid") + " " + change.getInt("type") + " " + change.getLong("value") + " "
+                + change.getLong("balance") + " " + change.getString("note") + " " + change.getString("currency");
     }
 
     @Test
@@ -77,18 +91,45 @@
         // The seeded 50000 plus the 2500 added gives 52500, both in the account record and in the
         // newest balance change row.
         assertEquals(52500, backend.find("accounts", "view_uid", "acc-d1").getLong("balance"));
-        JSONArray changes = backend.db.getJSONArray("balance_changes");
-        JSONObject change = changes.getJSONObject(changes.length() - 1);
-        assertEquals("acc-d1 0 2500 52500 Bonus Rp", change.getString("account_view_uid") + " " + change.getInt("type") + " "
-                + change.getLong("value") + " " + change.getLong("balance") + " " + change.getString("note") + " " + change.getString("currency"));
+        assertEquals("acc-d1 0 2500 52500 Bonus Rp", newestChange());
         // The amount is shown with a thousands comma after the currency prefix, so the row reads
         // the new balance once the list refreshes after resume.
         waitFor(() -> "Rp 52,500".equals(text(list.getChildAt(0), R.id.amount)));
     }
 
     @Test
+    public void subtractsFromABalanceThroughTheDialog() throws Exception {
+        RecyclerView list = open(2);
+        int before = changeCount();
+        submit(dialog(list, 0), 1, "5000", "Koreksi");
+        // The dialog closes itself once the backend has accepted the adjustment.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("balance_adjust") == null);
+        // The seeded 50000 less the 5000 taken gives 45000, stored as exactly one new record whose
+        // type is 1, the spinner position for subtracting.
+        assertEquals(45000, backend.find("accounts", "view_uid", "acc-d1").getLong("balance"));
+        assertEquals(before + 1, changeCount());
+        assertEquals("acc-d1 1 5000 45000 Koreksi Rp", newestChange());
+        // In the foreground the row shows the lower amount without a pause and resume.
+        waitFor(() -> "Rp 45,000".equals(text(list.getChildAt(0), R.id.amount)));
+    }
+
+    @Test
+    public void subtractingTheWholeBalanceLeavesZero() throws Exception {
+        RecyclerView list = open(2);
+        int before = changeCount();
+        // Exactly the seeded 50000 does not go below zero, so unlike 50001 it is accepted.
+        submit(dialog(list, 0), 1, "50000", "Tutup");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("balance_adjust") == null);
+        assertEquals(0, backend.find("accounts", "view_uid", "acc-d1").getLong("balance"));
+        assertEquals(before + 1, changeCount());
+        assertEquals("acc-d1 1 50000 0 Tutup Rp", newestChange());
+        waitFor(() -> "Rp 0".equals(text(list.getChildAt(0), R.id.amount)));
+    }
+
+    @Test
     public void emptyZeroOrNonNumericValuesSendNothingAndAnOverdraftIsRefused() throws Exception {
         View dialog = dialog(open(2), 0);
+        int before = changeCount();
         // An empty, a zero and a non-numeric value each raise the same toast, and none of them
         // sends a request, as the single adjust entry in the log shows below.
         for (String value : new String[]{"", "0", "1x"}) {
@@ -118,6 +159,8 @@
         // adds none because its dialog was already gone.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(50000, backend.find("accounts", "view_uid", "acc-d1").getLong("balance"));
+        // Neither the rejected values nor the two refusals stored a balance change record.
+        assertEquals(before, changeCount());
     }
 
     @Test
